When the user closes the confirmation dialog without pressing either button, for example with the back key, the caller hears nothing and cannot tell that the question went unanswered. Callers that want it should be told about this, while existing callers keep working unchanged.

The callback contract covers two outcomes, handleConfirm and handleCancel, and its comment ties both to the moment of a click. Closing the dialog with the back key is a third outcome that no callback expresses. Android reports it to a DialogFragment through onCancel, and nothing here passes that on to the listener. A screen that waits for an answer before it continues therefore has no signal that none is coming.

The obvious shortcut is to call handleCancel from onCancel, but that would be wrong: handleCancel is the answer of someone who pressed a button, and leaving the question open is not that answer. Adding a third method to ConfirmationListener is no better, because CustomerVerificationFragment implements that interface and passes itself to newInstance, so it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a second interface, UndecidedListener, that extends ConfirmationListener. Such a listener still fits newInstance as it is, and onCancel only has to look at the type.

Take a listener that implements only ConfirmationListener. Back gives it no call now and gives it none afterwards, and the static field keeps its value, so a caller that shows the same dialog again is not affected. A listener that implements UndecidedListener also gets nothing today; with the new code it receives handleUndecided exactly once. In that case I clear the field before making the call, so that a callback which opens the dialog again through newInstance does not have its fresh listener wiped on return. A null listener fails the instanceof test and is skipped.

The framework calls onCancel for a cancel and not for dismiss(), so a button press that goes through dismiss() does not also count as undecided. Tests should pin down that cancelling notifies an UndecidedListener once and leaves the listener null, that a second cancel stays silent, that a plain ConfirmationListener receives neither of its methods and remains set, and that pressing a button never triggers handleUndecided.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +103,28 @@
    }
 
    /**
+    * Runs when the user closes the dialog without a choice, but not after dismiss(). The listener
+    * is cleared first, so the callback may open a new dialog.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      FinancierConfirmationDialog.ConfirmationListener current = getListener();
+      if (current instanceof FinancierConfirmationDialog.UndecidedListener) {
+         setListener(null);
+         ((FinancierConfirmationDialog.UndecidedListener)current).handleUndecided();
+      }
+   }
+
+   /**
+    * For callers that also want to know when the dialog is closed without a choice.
+    */
+   public interface UndecidedListener extends ConfirmationListener {
+
+      void handleUndecided();
+   }
+
+   /**
     * The listener that is current at click time receives handleConfirm or handleCancel.
     */
    public interface ConfirmationListener {
